The HEVC override only partly honours the track selector parameters it receives. It checks maximum width, height, frame rate and bitrate, but ignores the minimum video constraints and the viewport size. An app that sets a minimum resolution still gets tiny renditions in the override. An app whose parameters carry a viewport (for example, parameters built from a context) still gets 1080p or 4K tracks on a small screen, which wastes bandwidth and decoder work.

The override should respect the minimum constraints and the viewport constraint, in the same spirit as the default track selection. It should still prefer HEVC and still fall back to non-HEVC tracks per resolution.

Today `isSupportedByParametersConstraints` reads `maxVideoWidth`, `maxVideoHeight`, `maxVideoFrameRate` and `maxVideoBitrate` from the `DefaultTrackSelector.Parameters`. A track is kept when each value is `Format.NO_VALUE` or at most the maximum. The parameters object also carries `minVideoWidth`, `minVideoHeight`, `minVideoFrameRate` and `minVideoBitrate`, plus `viewportWidth`, `viewportHeight` and `viewportOrientationMayChange`. None of those are looked at.

The doc comment on `splitTrackGroupByHevcCodecs` promises that only tracks that "fit the parameters" are kept. That is only true for the upper bounds. Because this class builds an explicit override, whatever it lists is what adaptive selection may choose from. Constraints it skips are therefore not enforced anywhere else for that group.

The minimum constraints are the easy part. They are per-format checks that belong next to the maximum checks. I keep the existing rule that a `NO_VALUE` field never excludes a track, and apply it to both ends. A small helper `isWithinBounds(value, min, max)` covers the three int fields. Frame rate is a float, so it keeps an inline expression of the same shape. The default minimums are zero, so parameters that leave them alone keep every track with a known, non-negative value, as today.

The viewport constraint cannot be a per-format check. Whether a 1920x1080 track is "too big" depends on whether some smaller track already fills the viewport. The rule I want is this: scale each track into the viewport and look at the tracks that nearly fill it. The smallest of those sets the pixel budget, and anything with more pixels than that budget is dropped. If no track fills the viewport, the budget stays at `Integer.MAX_VALUE` and nothing is dropped.

A track counts as filling the viewport when both its width and its height are at least 0.98 of the scaled size. The 0.98 fraction leaves room for encodes that are a few pixels short, such as 1916 wide on a 1920 screen. When `viewportOrientationMayChange` is set and the video and viewport disagree on orientation, the viewport is swapped before scaling. A landscape stream on a portrait-held phone is then judged against the screen it will really play on.

This is why `splitTrackGroupByHevcCodecs` has to become two passes. The first pass runs `isSupported` per index exactly as before and collects `FormatHolder` candidates. The pixel budget is then computed from those candidates only. The second pass splits the survivors that fit the budget into the HEVC and non-HEVC lists.

I compute the budget from candidates rather than from the whole group on purpose. Otherwise an unsupported or parameter-excluded track could set a budget that is lower than any track we can actually play, and the supported larger tracks would vanish with it. The split now uses `holder.isHEVC()`. That is the same `codecs != null && codecs.contains(HEVC_CODEC_NAME)` test the loop used inline, so classification does not change.

Where the viewport filter sits relative to the HEVC/non-HEVC merge matters. `addNonHEVCFormatHolder` drops a non-HEVC track when an HEVC track of the same resolution is already in the list. If the viewport filter ran after that merge, an HEVC 1080p track could first block the AVC 1080p fallback and then be dropped itself. That is harmless when both are 1080p. But the general principle is that the dedupe must only see tracks that will really be offered, so filtering first is the safe order.

Take a group ordered AVC 640x360, AVC 1280x720, AVC 1920x1080, HEVC 1280x720, HEVC 1920x1080, all supported. The parameters have default maximums and minimums and a 1280x720 landscape viewport. Today the HEVC list is indices 3 and 4. AVC 720 and AVC 1080 are dropped for matching HEVC resolutions, and AVC 360 is added, so the override lists indices 0, 3 and 4.

With the new lines, the budget works out as follows. For each 1280x720 track, the scaled size is 1280x720 and the thresholds are 1254 and 705, so the track fills the viewport and gives 921600 pixels. The 1080p tracks also fill it but are larger. The 640x360 track does not reach 1254. The budget is 921600, both 1080p tracks are filtered out, and the override becomes indices 0 and 3.

Adding `minVideoWidth` 1000 to the same parameters also removes the 640x360 track, leaving only index 3. With the current code that minimum has no effect at all.

Unknown sizes stay permissive. A track with `NO_VALUE` width or height is skipped when computing the budget, and `fitsPixelCount` on `FormatHolder` always lets it through. This matches how the existing code treats unknown dimensions under the maximum constraints.

A `null` parameters object still means only renderer support is checked. The budget is only computed when parameters are non-null, otherwise it stays at `Integer.MAX_VALUE`, so the comment in `isSupported` remains true. Parameters whose viewport is left at `Integer.MAX_VALUE` on either axis skip the viewport step entirely.

For the scaling itself I use `android.graphics.Point`, which needs a new import, and a ceiling division helper so the scaled side rounds up. The products involved are viewport side times video side, a few thousand squared, far from int overflow. I considered leaving the viewport out and doing only the minimums. But the viewport is the constraint that most affects what users actually download on phones, and parameters built from a context set it by default. I also leave `exceedVideoConstraintsIfNecessary` alone: a group where nothing passes still yields `EMPTY_TRACK_SELECTION_OVERRIDES`, as the comment in `create` says. I update that comment to mention the viewport limit as well.

Tests should cover several cases. Minimum constraints should exclude small tracks while `NO_VALUE` fields pass. The viewport example above should give indices 0 and 3. A portrait 720x1280 viewport with `viewportOrientationMayChange` true should give the same result as the landscape one, and with it false the budget should stay the same. A group where no track fills the viewport should keep all supported tracks. Finally, an unsupported small track must not shrink the budget for the supported ones.

@@ -1,6 +1,7 @@
 package com.brightcove.player.render;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.Log;
 import android.util.Pair;
 
@@ -35,6 +36,12 @@
      * HEVC.
      */
     private static final String HEVC_CODEC_NAME = "hvc";
+    /**
+     * A track whose width and height are both at least this fraction of the size it would take
+     * when scaled into the viewport counts as filling the viewport. This leaves room for encodes
+     * that are a few pixels short of the viewport size.
+     */
+    private static final float FRACTION_TO_CONSIDER_FULLSCREEN = 0.98f;
     private final MediaCodecVideoRenderer mediaCodecVideoRenderer;
 
     /**
@@ -71,7 +78,7 @@
     public TrackSelectionOverrides.TrackSelectionOverride create(TrackGroupArray trackGroups, int index,
                                                                  DefaultTrackSelector.Parameters parameters) {
         // An empty or null group gives EMPTY_TRACK_SELECTION_OVERRIDES, as does a group where no
-        // track passes isSupported.
+        // track passes isSupported or the viewport limit of the parameters.
         TrackGroup group = trackGroups.get(index);
         TrackSelectionOverrides.TrackSelectionOverride selectionOverride = TrackSelectionOverrideCreator.EMPTY_TRACK_SELECTION_OVERRIDES;
         if (group != null && group.length > 0) {
@@ -90,22 +97,37 @@
 
     /**
      * first holds the HEVC tracks and second the rest. Only tracks that are supported and fit the
-     * parameters are kept, each with its original index in the group.
+     * parameters are kept, each with its original index in the group. When the parameters carry a
+     * viewport size, tracks with more pixels than the smallest kept track that fills the viewport
+     * are dropped as well.
      */
     private Pair<FormatHolderList, FormatHolderList> splitTrackGroupByHevcCodecs(TrackGroup group,
                                                                                  DefaultTrackSelector.Parameters parameters) {
         FormatHolderList nonHevcList = new FormatHolderList();
         FormatHolderList hevcList = new FormatHolderList();
 
+        ArrayList<FormatHolder> candidates = new ArrayList<>(group.length);
         for (int i = 0; i < group.length; i++) {
             Format format = group.getFormat(i);
             if (isSupported(format, parameters)) {
-                FormatHolder holder = new FormatHolder(i, format);
-                if ((format.codecs != null) && format.codecs.contains(HEVC_CODEC_NAME)) {
-                    hevcList.add(holder);
-                } else {
-                    nonHevcList.add(holder);
-                }
+                candidates.add(new FormatHolder(i, format));
+            }
+        }
+
+        // The viewport limit is worked out from the kept tracks only, so an unsupported or
+        // excluded track cannot lower it.
+        int maxVideoPixelsToRetain = parameters != null
+                ? getMaxVideoPixelsToRetain(candidates, parameters)
+                : Integer.MAX_VALUE;
+
+        for (FormatHolder holder : candidates) {
+            if (!holder.fitsPixelCount(maxVideoPixelsToRetain)) {
+                continue;
+            }
+            if (holder.isHEVC()) {
+                hevcList.add(holder);
+            } else {
+                nonHevcList.add(holder);
             }
         }
         return new Pair<>(hevcList, nonHevcList);
@@ -134,19 +156,74 @@
     }
 
     private boolean isSupportedByParametersConstraints(Format format, DefaultTrackSelector.Parameters parameters) {
-        int maxVideoWidth = parameters.maxVideoWidth;
-        int maxVideoHeight = parameters.maxVideoHeight;
-        int maxVideoFrameRate = parameters.maxVideoFrameRate;
-        int maxVideoBitrate = parameters.maxVideoBitrate;
-        // A dimension, frame rate or bitrate left as NO_VALUE never excludes a track.
-        return (format.width == Format.NO_VALUE ||
-                format.width <= maxVideoWidth) &&
-                (format.height == Format.NO_VALUE ||
-                        format.height <= maxVideoHeight) &&
+        // A dimension, frame rate or bitrate left as NO_VALUE never excludes a track, neither by
+        // the maximum nor by the minimum constraints.
+        return isWithinBounds(format.width, parameters.minVideoWidth, parameters.maxVideoWidth) &&
+                isWithinBounds(format.height, parameters.minVideoHeight, parameters.maxVideoHeight) &&
                 (format.frameRate == Format.NO_VALUE ||
-                        format.frameRate <= maxVideoFrameRate) &&
-                (format.bitrate == Format.NO_VALUE ||
-                        format.bitrate <= maxVideoBitrate);
+                        (format.frameRate >= parameters.minVideoFrameRate &&
+                                format.frameRate <= parameters.maxVideoFrameRate)) &&
+                isWithinBounds(format.bitrate, parameters.minVideoBitrate, parameters.maxVideoBitrate);
+    }
+
+    private static boolean isWithinBounds(int value, int min, int max) {
+        return value == Format.NO_VALUE || (value >= min && value <= max);
+    }
+
+    /**
+     * Returns the largest pixel count a track may have to be kept under the viewport constraints
+     * of the parameters, or {@link Integer#MAX_VALUE} if no viewport is set. The limit is the
+     * pixel count of the smallest candidate that fills the viewport once scaled into it, so that
+     * no track larger than needed for the viewport is offered.
+     */
+    private static int getMaxVideoPixelsToRetain(ArrayList<FormatHolder> candidates,
+                                                 DefaultTrackSelector.Parameters parameters) {
+        int viewportWidth = parameters.viewportWidth;
+        int viewportHeight = parameters.viewportHeight;
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxVideoPixelsToRetain = Integer.MAX_VALUE;
+        for (FormatHolder holder : candidates) {
+            Format format = holder.format;
+            if (format.width <= 0 || format.height <= 0) {
+                continue;
+            }
+            Point maxVideoSizeInViewport = getMaxVideoSizeInViewport(parameters.viewportOrientationMayChange,
+                    viewportWidth, viewportHeight, format.width, format.height);
+            int videoPixels = format.width * format.height;
+            if (format.width >= (int) (maxVideoSizeInViewport.x * FRACTION_TO_CONSIDER_FULLSCREEN) &&
+                    format.height >= (int) (maxVideoSizeInViewport.y * FRACTION_TO_CONSIDER_FULLSCREEN) &&
+                    videoPixels < maxVideoPixelsToRetain) {
+                maxVideoPixelsToRetain = videoPixels;
+            }
+        }
+        return maxVideoPixelsToRetain;
+    }
+
+    /**
+     * Returns the size a video of the given size takes when scaled to fit inside the viewport,
+     * keeping its aspect ratio.
+     */
+    private static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth,
+                                                   int viewportHeight, int videoWidth, int videoHeight) {
+        if (orientationMayChange && ((videoWidth > videoHeight) != (viewportWidth > viewportHeight))) {
+            // Turn the viewport so that its long side lines up with the long side of the video.
+            int tempViewportWidth = viewportWidth;
+            viewportWidth = viewportHeight;
+            viewportHeight = tempViewportWidth;
+        }
+        if (videoWidth * viewportHeight >= videoHeight * viewportWidth) {
+            // The video is as wide as the viewport.
+            return new Point(viewportWidth, ceilDivide(viewportWidth * videoHeight, videoWidth));
+        } else {
+            // The video is as tall as the viewport.
+            return new Point(ceilDivide(viewportHeight * videoWidth, videoHeight), viewportHeight);
+        }
+    }
+
+    private static int ceilDivide(int numerator, int denominator) {
+        return (numerator + denominator - 1) / denominator;
     }
 
     /**
@@ -232,6 +309,17 @@
             return formatHolder.format.bitrate == format.bitrate;
         }
 
+        /**
+         * Returns whether this track has no more than the given number of pixels. A track with an
+         * unknown width or height always fits.
+         */
+        private boolean fitsPixelCount(int maxPixelCount) {
+            if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                return true;
+            }
+            return format.width * format.height <= maxPixelCount;
+        }
+
         private boolean isHEVC() {
             return isHEVC;
         }
